The code that builds the all-products data keeps fetching the same thing more than once or working out a value only to throw it away. initialPull walks the whole session chain again to read the result state even though it already holds the current lookup. It counts condition tokens for "default" before resetting them, seeds a manufacturer count that is always overwritten, and ends with an else after a return. getRelatedData checks the related part types twice and builds its header object twice. Each value should be derived once, where it is used, with the same results for every caller.

initialPull already keeps the current lookup in lWHLookup near its top, yet the manufacturer-line branch ignores it. It calls WHFrontEndSession.getLookupQueue().getCurrentLookup().getResultState() four times: twice for the instanceof tests and twice inside the casts. A reader has to check that all four chains read the same object. Anyone changing how the lookup is reached would have to change four places that the local variable already covers.

The fix is to read the result state once from lWHLookup into a local and run both instanceof tests and both casts against it. I type the local as Object, because the code only needs it for instanceof and for casts to WHPartsResultState and WHLaborResultState. Object makes no guess about the declared return type of getResultState. The lookup is probably the same object the longer chains return. The only call between capturing lWHLookup and this branch is getVidCode on the vehicle definition state, which has no reason to switch the current lookup. If no state matches, lMfgs still stays at its initial empty string, so the isNull check that returns null is unaffected.

The manufacturer count is declared as lMfgCount=1 before the null check, and both branches of the length test then assign it. The single-character branch even sets it to 1 again. The initial 1 is never read, which makes the variable look as if it had a default that matters. I move the declaration below the null check with no initializer, so the compiler itself checks that both branches assign it. The branches keep their values. A single character still becomes "*" with a count of 1, and anything longer gives length/3.

I also fold the two comments around that test into one that sits before the declaration. The existing note about three characters per code lives inside the else branch, and the note about "*" sits above the if. Together they describe one rule. Worked through, "ABCDEF" gives lMfgCount 2 before and after. "X" gives lMfgs "*" and a count of 1 before and after. "ABCD" still gives 1 through integer division, exactly as now.

The condition handling has the clearest wasted step. A StringTokenizer is built over lConditionIdCollection and its countTokens taken before anything checks for "default" or "undefined". The existing comment has to explain that "default" first counts as one token and is then reset to 0. That comment exists only because the order is backwards. I reverse it. The count starts at 0, the default and undefined markers clear the collection and leave the count alone, and only a real collection is tokenized on "|" to count its ids.

Because I keep StringTokenizer for the real case, the counting semantics stay identical. For "12|34" the count is 2 before and after. For "default" or "UNDEFINED" the collection becomes "" and the count is 0 in both versions. An input with an empty middle field such as "a||b" is still counted as 2, since StringTokenizer skips empty tokens.

I considered String.split("\\|"), the more modern idiom, but it keeps inner empty fields and drops trailing ones. That would change the count passed to getAllProducts for malformed input. Keeping the tokenizer avoids changing what the business object receives. With the tokenizer only needed for counting, I inline it and drop the named lStringTokenizer variable, which nothing else reads.

There is one edge case in the new order. If getLookupConditionId ever returned null, the old code would throw a NullPointerException while constructing the tokenizer. The new code throws it one line later, at equalsIgnoreCase, before the tokenizer is built. It is the same exception type from the same method, and no state has changed in between. Callers see the same failure.

The end of initialPull returns from the cached branch inside an if and then wraps the live query in an else with its own return. With a return in the first branch, the else adds nesting and nothing else. I keep the cached-PSS branch as it is and let the getAllProducts call follow it as the method's final statement with the same arguments. The comment above the if, about filtering cached results by condition ids instead of querying, stays true.

In getRelatedData a WHPartsDataStructure is constructed at declaration and then, if related part types exist, constructed again before use. The first instance is garbage in every path. The method then tests WHUtility.isNotNull(getPosRelatedPartTypes()) in two consecutive ifs: one adds the header and one adds the related entries. The two tests always agree, so they belong in one block. I declare the header structure inside that block, fill it as today and add it, then add the related part types right after under the existing "Add related parts" comment.

I leave the size-above-1 check and the removeAllElements fallback as they are. They still handle the case where isNotNull passes for a list that turns out to hold no entries. The method then still returns an empty vector rather than a lone header, and its existing comment stays accurate. getPosRelatedPartTypes is now called twice instead of three times. It is probably a plain accessor of state held by the parent class, so the fewer calls change nothing observable, but that is worth confirming.

No signatures move. initialPull, getRelatedData and setGPartTypes keep their names, return types and throws clauses, so subclasses that override setGPartTypes and the result-state classes that construct this object compile unchanged. Tests should pin down the arguments passed to getAllProducts for manufacturer strings "X", "ABCDEF" and an empty string, the last returning null. They should cover condition collections "default", "undefined", "12|34" and "a||b", and confirm that cached PSS results still bypass the business object. For getRelatedData they should check an empty vector when there are no related types and a header followed by the entries when there are some.

@@ -53,17 +53,19 @@
 			String lMfgs ="";
 			// Manufacturer lines come from whichever result state, parts or labor, the current
 			// lookup holds; any other state leaves lMfgs at its initial value.
-			if(WHFrontEndSession.getLookupQueue().getCurrentLookup().getResultState() instanceof WHPartsResultState)
-				lMfgs = ((WHPartsResultState)WHFrontEndSession.getLookupQueue().getCurrentLookup().getResultState()).getSelectedPartsLines();
-			else if(WHFrontEndSession.getLookupQueue().getCurrentLookup().getResultState() instanceof WHLaborResultState)
-				lMfgs = ((WHLaborResultState)WHFrontEndSession.getLookupQueue().getCurrentLookup().getResultState()).getSelectedPartsLines();
-			int lMfgCount=1;
+			Object lResultState = lWHLookup.getResultState();
+			if(lResultState instanceof WHPartsResultState)
+				lMfgs = ((WHPartsResultState)lResultState).getSelectedPartsLines();
+			else if(lResultState instanceof WHLaborResultState)
+				lMfgs = ((WHLaborResultState)lResultState).getSelectedPartsLines();
 			if(WHUtility.isNull(lMfgs))
 			{
 				return null;
 			}
-			// A single character is replaced by the wildcard "*" with a count of one; otherwise a
-			// 6-character string, for example, gives a count of 2.
+			// A single character is replaced by the wildcard "*" with a count of one; otherwise
+			// each manufacturer code takes three characters, so a 6-character string, for
+			// example, gives a count of 2.
+			int lMfgCount;
 			if(lMfgs.length()==1)
 			{
 				lMfgs ="*";
@@ -71,18 +73,20 @@
 			}
 			else
 			{
-				// each manufacturer code takes three characters
 				lMfgCount = lMfgs.length()/3;
 			}
 			String lConditionIdCollection = getLookupConditionId(lWHLookup,"all_products_view");
-			StringTokenizer lStringTokenizer = new StringTokenizer(lConditionIdCollection,"|");
-			// The count is taken before the check below, so "default" first counts as one token
-			// and is then reset to 0 with an empty collection.
-			int lConditionCount = lStringTokenizer.countTokens();
+			// The "default" and "undefined" markers stand for no condition at all: they give an
+			// empty collection and a count of 0. Only a real collection is split on "|" to count
+			// its ids.
+			int lConditionCount = 0;
 			if(lConditionIdCollection.equalsIgnoreCase("default") || lConditionIdCollection.equalsIgnoreCase("undefined"))
 			{
 				lConditionIdCollection = "";
-				lConditionCount = 0;				
+			}
+			else
+			{
+				lConditionCount = new StringTokenizer(lConditionIdCollection,"|").countTokens();
 			}
 			gWHLogger.writeDebug("org.wh.client.frontend.applicationstate.WHPartsAllProductsData", " Just before end of initial pull ");
 			Vector lResultVec = getPssResultsData();
@@ -92,9 +96,7 @@
 			{
 				return filterFromCache(lConditionIdCollection, lResultVec);
 			}
-			else {	
-				return lWHViewResultsAllProductLinesBusiness.getAllProducts(gPartTypes,lVID,lMfgCount,lMfgs,lConditionCount,lConditionIdCollection,getCurrentSorting());
-			}
+			return lWHViewResultsAllProductLinesBusiness.getAllProducts(gPartTypes,lVID,lMfgCount,lMfgs,lConditionCount,lConditionIdCollection,getCurrentSorting());
 	}
 
 	public HashMap getCallBack() throws Exception
@@ -110,20 +112,16 @@
 	public Vector getRelatedData() throws Exception {
 		
 		Vector lRelatedVector = new Vector();
-		WHPartsDataStructure lWHPartsDataStructure = new WHPartsDataStructure();
 		
 		if (WHUtility.isNotNull(getPosRelatedPartTypes())) {
-			lWHPartsDataStructure = new WHPartsDataStructure();
+			WHPartsDataStructure lWHPartsDataStructure = new WHPartsDataStructure();
 			lWHPartsDataStructure.setType(WHDataStructure.RELATED_PARTS_HEADER);
 			lWHPartsDataStructure.setHeader("Related Parts");
 			lWHPartsDataStructure.setVendorName("Related Parts");
 			lWHPartsDataStructure.setWhCustomPartTypeDescription("Related Parts");
 			lRelatedVector.addElement(lWHPartsDataStructure);
-		}
-		
-		
-		//Add related parts
-		if (WHUtility.isNotNull(getPosRelatedPartTypes())) {
+			
+			//Add related parts
 			lRelatedVector.addAll(getPosRelatedPartTypes());
 		}
 
